Beating the fleet does not end the danger. Once the required number of ships is down, any surviving ship keeps firing, and fireballs already in the air can still land. A late hit can force a restart of a flight that is already won. When the fleet is broken, the remaining ships should stop shooting and any incoming fire should fizzle out visibly.

In the ship loop of `tick`, each ship has three branches. Within `BOTS` it counts as a collision. Within `NEER` it sinks, which increments `v.neer` and shows the "vloot.stand" bar. Otherwise, within 48 blocks and off its cooldown, it fires. The fire branch never looks at `v.neer`. Only `NODIG` of the `SCHEPEN` ships must go down, so the sixth ship can survive and keep lobbing fireballs while the player heads for the end. The fireball loop runs after the ship loop and counts every stoot within `RAAK` as a hit. Take a player at `raak` 3 who sinks the fifth ship while two fireballs are on their way. If one of those lands, `raak` reaches `RAAK_MAX` and `terug` restarts the flight. The sunk ships stay sunk, but the win is taken away at the last moment.

I gate the fire branch on `v.neer < NODIG`. Because `neer` is not reset by `opDeStart`, a player who already broke the fleet and then restarts gets a silent leftover ship as well, which is consistent. I also clear fireballs already in flight at the moment `neer` first equals `NODIG`. Without that, the same late-hit problem remains for about one flight time. `neer` only ever increments by one, so the `== NODIG` check fires exactly once. Each cleared stoot gets a puff of `SMOKE`, sent with the same `sendParticles` form the hit code already uses for `LARGE_SMOKE`, so the player sees the fire die rather than vanish. The list is cleared inside the ship loop, and the fireball loop afterwards iterates a copy of `v.stoten`, so it simply finds nothing.

Collisions stay active on purpose. Ramming the remaining ship is still the player's own doing, and `BOTS` is checked before the other branches. No new message keys are needed.

A test should check a few things. After the fifth sink, `v.stoten` is empty and the survivor's `schot` no longer advances. Up to that point the old behaviour holds: with `neer` 4 and a ship at distance 30 off cooldown, a fireball is still spawned.

@@ -288,8 +288,19 @@
                         .withStyle(ChatFormatting.WHITE));
                 Schijn.geluid(p, SoundEvents.GENERIC_EXPLODE.value(), s.luchtschip.blockPosition(), 0.5f, 1.4f);
                 E2H4Vuur.balk(p, "vloot.stand", v.neer, NODIG);
-            } else if (afstand < 48 && v.tijd - s.schot > 55 + s.fase % 30) {
-                // Schieten op waar de speler straks is; elk schip op zijn eigen ritme.
+                if (v.neer == NODIG) {
+                    // De vloot is gebroken: wat nog onderweg is, dooft uit en kan niet meer raken.
+                    for (VuurbalEntity stoot : v.stoten) {
+                        Vec3 o = stoot.position();
+                        level.sendParticles(p, ParticleTypes.SMOKE, true, false,
+                                o.x, o.y, o.z, 6, 0.3, 0.3, 0.3, 0.01);
+                        stoot.discard();
+                    }
+                    v.stoten.clear();
+                }
+            } else if (v.neer < NODIG && afstand < 48 && v.tijd - s.schot > 55 + s.fase % 30) {
+                // Schieten op waar de speler straks is; elk schip op zijn eigen ritme. Zijn er
+                // NODIG neer, dan schiet geen overgebleven schip meer.
                 s.schot = v.tijd;
                 Vec3 onderweg = jij.add(rijdier.getDeltaMovement().scale(12));
                 schiet(p, v, s.luchtschip.position().add(0, 1, 0), onderweg);
